Hand-edited blacklist files are unforgiving about stray spaces. An item id like " minecraft:tnt" is kept with its space and probably never matches a real item. An action like "notify " is treated as unknown and dropped, which can throw away the whole entry. Blank item ids are also kept. Loading should ignore surrounding whitespace in item ids and action names and skip blank ones.

Today `load` reads each entry's "items" array by calling `getAsString()` on every element and adding the result unchanged. It reads "actions" by uppercasing each string and passing it to `BlacklistAction.valueOf`. Nothing trims, and nothing rejects an empty string. Item ids are later compared against registry ids such as "minecraft:tnt" through `findMatch`. The comparison probably happens in `BlacklistEntry.matches` and is probably exact, so an id with a leading or trailing space silently never matches. On the action side, `valueOf` is strict: "NOTIFY " is not a constant, the `IllegalArgumentException` is swallowed, and the action disappears. If that was the entry's only action, the entry is dropped by the "no items or no valid actions" rule, with no hint why.

Take an entry written as items [" minecraft:tnt", ""] and actions ["notify "]. Under the present lines the items list becomes [" minecraft:tnt", ""], the action fails to parse, the actions list is empty, and the entry is discarded. With the new parsing, the items become ["minecraft:tnt"], the action becomes NOTIFY, and the entry loads and matches "minecraft:tnt". An entry whose items are all blank, such as [" ", ""], now ends up with no items and is dropped by the existing rule. Before, it was kept with useless ids.

Both arrays need the same treatment: read the strings under a key, trim each, skip blanks, and return an empty list when the key is absent. So I pull that into one private static helper next to `load` and use it for "items" and "actions". The `obj.has` checks move inside the helper. I could instead sprinkle `.trim()` into the two existing loops, but that duplicates the blank check and keeps two near-identical loops. I also keep the behaviour for non-string elements as it is. A JSON null or an object still throws from `getAsString()` and aborts the load, which fits the documented rule that a malformed file throws and leaves the current entries alone. Case handling stays the same: the trimmed action name is still uppercased with `Locale.ROOT`. The comment on the action parsing is extended to mention whitespace.

`save` is untouched. It writes whatever ids are held in memory, so a programmatically added id with spaces would come back trimmed after a round trip. The ids the existing save/load equality test adds itself, such as "minecraft:tnt" and "minecraft:lava_bucket", are clean, so that test should still hold. The stored format does not change. Files that were already clean load exactly as before.

A test should pin down three cases. First, an item id with surrounding spaces loads trimmed and `findMatch("minecraft:tnt")` returns that entry. Second, an action name like " Notify " parses to NOTIFY. Third, an entry whose only items are blank strings is dropped, while a sibling valid entry in the same file still loads.

@@ -57,22 +57,16 @@
             // A non-object element here throws from Gson and aborts the whole load before the
             // entries are touched.
             JsonObject obj = elem.getAsJsonObject();
-            List<String> items = new ArrayList<>();
+            List<String> items = readNames(obj, "items");
             List<BlacklistAction> actions = new ArrayList<>();
 
-            if (obj.has("items")) {
-                JsonArray itemsArr = obj.getAsJsonArray("items");
-                for (JsonElement i : itemsArr) items.add(i.getAsString());
-            }
-            if (obj.has("actions")) {
-                JsonArray actionsArr = obj.getAsJsonArray("actions");
-                for (JsonElement a : actionsArr) {
-                    try {
-                        // Names are matched case-insensitively, so "notify" becomes NOTIFY. An
-                        // unknown name is skipped instead of failing the load.
-                        actions.add(BlacklistAction.valueOf(a.getAsString().toUpperCase(Locale.ROOT)));
-                    } catch (IllegalArgumentException ignored) {
-                    }
+            for (String name : readNames(obj, "actions")) {
+                try {
+                    // Names are matched case-insensitively and without surrounding whitespace, so
+                    // " notify" becomes NOTIFY. An unknown name is skipped instead of failing the
+                    // load.
+                    actions.add(BlacklistAction.valueOf(name.toUpperCase(Locale.ROOT)));
+                } catch (IllegalArgumentException ignored) {
                 }
             }
 
@@ -86,6 +80,25 @@
         entries.addAll(loaded);
 
         WorldGuardFabricMod.LOGGER.info("WorldGuard blacklist: loaded {} entries", entries.size());
+    }
+
+    /**
+     * Reads the string array under the given key, trimming each name and skipping blank ones, so a
+     * hand-edited " minecraft:tnt" or "deny " still counts. A missing key gives an empty list, and
+     * a non-string element still throws from Gson.
+     */
+    private static List<String> readNames(JsonObject obj, String key) {
+        List<String> names = new ArrayList<>();
+        if (!obj.has(key)) {
+            return names;
+        }
+        for (JsonElement elem : obj.getAsJsonArray(key)) {
+            String name = elem.getAsString().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public void save(Path file) throws IOException {
